When an album's downloaded tracks open while one of them is already playing far down the list, or when playback moves on to a track further down, the playing row stays off screen. The play mark is applied but nobody sees it until they scroll there by hand. The list should bring the playing track into view when the album loads, when the screen comes back, and when the playing track changes. It must not jerk the list while the user is scrolling, and hosts need a way to switch this behaviour off.

Today the fragment keeps a mark on the playing row and nothing more. checkPlayPosition looks up the playing audio in a media list rebuilt from tracks and stores that index in playingPosition and in the adapter. setListViewAnimation can only touch rows between getFirstVisiblePosition and getLastVisiblePosition, and the header comment says the other rows get the mark later in getView. So the fragment already knows where the playing track is. It never acts on the case where that row is off screen. With thirty tracks, rows 0 to 8 on screen and track 25 playing, the list opens at the top and the mark sits on row 25 where nobody sees it.

The same gap appears in three moments. The first is the TRACKS_LOADED event: onRequestSuccess fills the adapter and calls checkPlayPosition, and the list stays at the top. The second is onAudioStarted, which runs when playback moves on to the next track. Once the album plays past the last visible row, the mark leaves the screen. The third is onStart. The state listener is removed in onStop, so a track change that happens while the play screen is in front is never delivered, and onStart only re-syncs the mark and redraws.

What I want is one helper that brings the playing row into view, called from those three places, plus a switch on the fragment. The switch is a public boolean field, because the rest of the class exposes its state the same way. A public setter goes with it, which also scrolls at once when it is turned on while the view exists. The default is on. The parent fragment creates this fragment with the plain constructor and sets nothing, so the behaviour has to work without any call from it.

The helper cannot read the visible range right away. onRequestSuccess calls replaceItems, which copies the list and calls notifyDataSetChanged, so the ListView has not laid out its new children when the helper is called. getFirstVisiblePosition and getLastVisiblePosition still describe the old layout. The sticky event is even delivered during register() inside onCreateView, before the list is attached at all. So the helper posts a Runnable to listView and does all its checks inside it. A post on a view that is not attached yet is queued until it attaches, which covers the sticky case. When the Runnable runs, it first checks that the fragment still has a view, through Fragment.getView, and that the option is still on. The view may be gone by then, or a host may have turned the option off in the meantime.

The helper reads playingPosition, the fragment-side index that checkPlayPosition sets. It does not use the position setPlayOrPausePlayAnimation(true) reads from SydaVik's current playing list. playingPosition comes from indexOf in a media list built from tracks. tracks is also what the adapter copies, so that index is the row index in this ListView. SydaVik's position belongs to whatever list is playing, and that list may be longer or in another order.

playingPosition needs two guards. It is -1 when the playing audio is not in this album, and then nothing should move. It can also be stale: checkPlayPosition leaves it untouched when nothing is playing, so after playback stops it still holds the old index. The helper therefore checks again that currentPlayer().currentPlayingAudio() is not null, called the same way checkPlayPosition calls it. It also requires the index to lie inside 0 to getCount() minus 1, because a deletion can shrink the list below the stored index.

If the row is already inside the visible range, nothing happens. This matters most for taps. A tap on visible row 3 starts that track, onAudioStarted runs, playingPosition becomes 3, and 3 lies within 0 to 8, so the list stays still. Only an off-screen row moves the list. For the load and onStart cases I use setSelection, which jumps at once. Animating a jump of twenty rows when the screen first appears looks odd. For a track change I use smoothScrollToPosition, so the user can follow the move from one row to the next. I use it only while listView.isShown(). The fragment can be hidden with onHiddenChanged and still get callbacks between onStart and onStop, and a hidden list should only move its selection so it shows the right row when it returns.

The other case to handle is the user's own scrolling. A track can change while the user is dragging or flinging through the list, and scrolling away from them would feel broken. I keep the last scroll state from an AbsListView.OnScrollListener set in onCreateView. A track-change scroll is skipped unless that state is SCROLL_STATE_IDLE. Load and onStart scrolls ignore it, because the user cannot be mid-gesture on a list that has only just been filled or shown. Nothing else in the fragment sets a scroll listener on this ListView, so the new one replaces nothing. The AbsListView import has to be added.

I leave TRACK_DELETED alone on purpose. A deletion usually happens from the row's option menu while the user is looking at that part of the list, and jumping to the playing track then would be disruptive. onMetaAvailable and the pause and stop callbacks only redraw the mark at the stored position, onResume looks up the playing row again, and I leave them as they are too. Resuming after a pause is not a track change, and the user may have scrolled away on purpose.

Two load-time edge cases work out. First, when the list has never been laid out, getLastVisiblePosition returns first plus childCount minus one, which is -1. With playing index 0 the range check then fails, and setSelection(0) is called. That is harmless, because the list is at the top anyway. Second, onStart runs after the first sticky delivery, so the first show can post two scrolls. The second one finds the row visible and does nothing.

Under the present lines, loading thirty tracks with track 25 playing leaves the list showing rows 0 to 8 and nothing else changes. Under the new lines, the posted Runnable sees 25 outside 0 to 8 and calls setSelection(25). After that layout, row 25 is on screen and is drawn with the mark. If track 25 then ends and track 26 starts while the list rests, row 26 is probably already on screen, so nothing moves. If the user has since flung back to the top and is still flinging, the skip on a non-idle state leaves the list alone.

Nothing changes for callers that do nothing new: the constructor, the event handling and the click paths behave as before. The only visible difference is the scrolling itself, and setScrollToPlayingTrack(false) turns it off. The header comment, the onStart comment and the onAudioStarted comment need updating so they mention the new step.

A test should cover four cases with a playing track whose index lies outside the visible range. Loading the album should end with that row visible, and the same load with the option off should leave the list at its top. With the row already visible, or with nothing playing, neither setSelection nor smoothScrollToPosition should be called. A track change delivered while the scroll state is touch-scroll or fling must not move the list.

@@ -2,7 +2,9 @@
  * Shows one album's downloaded Sony tracks in a ListView and keeps the row of the playing track
  * marked. Track lists and deletions arrive as sticky PlayerEvents on the main thread. Each update
  * copies the tracks into TrackAdapter and then re-syncs the playing row through checkPlayPosition.
- * A tap builds a media list from the current tracks and plays the chosen entry.
+ * A tap builds a media list from the current tracks and plays the chosen entry. When the playing
+ * row lies off screen the list scrolls it into view on load, on start and on a track change,
+ * unless scrollToPlayingTrack is off or the user is scrolling the list at the time.
  * PlayerStateListener, registered with SydaVik only between onStart and onStop, re-marks rows when
  * playback changes; only rows on screen can be changed directly, and the others get the mark in
  * getView.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -86,6 +89,16 @@
     public final int animPause = 2;
     public final int animClear = 3;
     public PlayerStateListener playerStateListener = new PlayerStateListener();
+    /**
+     * When true, the list brings the playing row on screen after a load, on start and when the
+     * playing track changes. On by default; see setScrollToPlayingTrack.
+     */
+    public boolean scrollToPlayingTrack = true;
+    /**
+     * Last scroll state reported by the list; a track-change scroll waits for SCROLL_STATE_IDLE so
+     * it never fights a drag or fling.
+     */
+    public int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Builds a new media list from tracks on every call once tracks is set, so callers see the
@@ -110,6 +123,16 @@
         this.listView.setAdapter(this.adapter);
         this.itemClickListener = new ItemClickListener();
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Registering last matters: the sticky event can be delivered during register(), and
         // onEvent then needs adapter and listView to exist.
         registerEventBus();
@@ -142,6 +165,8 @@
         if (albumEvent.getType() == PlayerEvent.TYPE_TRACKS_LOADED) {
             this.tracks = (List) albumEvent.getData();
             onRequestSuccess(this.tracks);
+            // Only a fresh load scrolls; a deletion keeps the list where the user left it.
+            scrollToPlayingRow(false);
         } else if (albumEvent.getType() == PlayerEvent.TYPE_TRACK_DELETED) {
             SonyLocalAudioInfo sonyLocalAudioInfo = (SonyLocalAudioInfo) albumEvent.getData();
             // Linear scan by id: with tracks [a, b, c] and deleted id b, i reaches 1, b is removed
@@ -223,6 +248,63 @@
         }
     }
 
+    /**
+     * Turns scrolling to the playing row on or off. Turning it on while the view exists scrolls
+     * at once if the playing row is off screen.
+     */
+    public void setScrollToPlayingTrack(boolean enabled) {
+        this.scrollToPlayingTrack = enabled;
+        if (enabled && this.listView != null && getView() != null) {
+            scrollToPlayingRow(false);
+        }
+    }
+
+    public boolean isScrollToPlayingTrack() {
+        return this.scrollToPlayingTrack;
+    }
+
+    /**
+     * Brings the row at playingPosition on screen when the option is on, audio is playing and the
+     * row is in this list but outside the visible range. The checks run in a posted Runnable
+     * because replaceItems has only requested a layout, so the visible range is stale until the
+     * next pass. For a track change the scroll is skipped while the user drags or flings, and it
+     * is smooth only while the list is shown; otherwise the list jumps with setSelection.
+     */
+    private void scrollToPlayingRow(final boolean onTrackChange) {
+        if (!this.scrollToPlayingTrack || this.listView == null) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || adapter == null || !scrollToPlayingTrack) {
+                    return;
+                }
+                if (onTrackChange && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // playingPosition is left as it was when nothing plays, so it is not trusted then.
+                if (PlayerManager.getInstance().currentPlayer().currentPlayingAudio() == null) {
+                    return;
+                }
+                int position = playingPosition;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                int lastVisiblePosition = listView.getLastVisiblePosition();
+                if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+                    return;
+                }
+                if (onTrackChange && listView.isShown()) {
+                    listView.smoothScrollToPosition(position);
+                } else {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
     private void playsong(int position) {
         // Opens the play screen when something is already playing, LAN show is off, the current
         // uuid begins with "[sonypathbase]" and the auto-open setting is on; these checks read the
@@ -317,9 +399,10 @@
                 public void run() {
                     if (adapter != null) {
                         // Marks recorded earlier are cleared before the new playing row is looked
-                        // up and marked.
+                        // up and marked, and then brought on screen if it lies outside the view.
                         cancelLoadPosition();
                         checkPlayPosition();
+                        scrollToPlayingRow(true);
                     }
                 }
             });
@@ -351,11 +434,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-syncs the mark and redraws before listening again, since state callbacks reach this
-        // fragment only between onStart and onStop.
+        // Re-syncs the mark, redraws and brings the playing row on screen before listening again,
+        // since state callbacks reach this fragment only between onStart and onStop and a track
+        // change in between is missed.
         if (this.adapter != null) {
             checkPlayPosition();
             this.adapter.notifyDataSetChanged();
+            scrollToPlayingRow(false);
         }
         SydaVik.getInstance().addOnPlayerStateListener(this.playerStateListener);
     }
